When loading an ad bean fails, the only sign is the error's message shown on screen, and an error with no message leaves no sign there at all. Code that starts the load cannot learn that it failed, nor at which step, so it cannot fall back to something else or stay quiet during a background refresh. Let a caller optionally be told about these failures on the main dispatcher, with the step that failed and the error itself. When a caller asks for that, the on-screen message should not appear. Callers that do not ask must see exactly what they see today.

There are four places where a failure ends the load: the token request fails, the server answers with a code other than 200, the exception caught as parseEr is raised, or the outer catch takes decodeEr. Each one launches on the main dispatcher and passes the error's message to MessageUtils.show. Nothing goes back to whoever started the load, so a caller cannot react to a failure in code.

The same four places also share a quieter gap. The message goes through a null-safe let, so an error whose message is null leads to no call to MessageUtils.show. For the request step, that means not even a stack trace is printed there. The header comment says the ad bean is saved only after the token has been stored, so in that case the user sees nothing and the slot gets no new bean from this load.

I want an optional handler on the constructor, taking the step and the Throwable. It goes last and defaults to null. RhythmHomeActivity builds this class with four positional arguments when the token has expired and calls invokeSuspend straight away, so a trailing default keeps that call compiling and behaving as it does now. The step is a small nested enum with REQUEST, SERVER, TOKEN and REPLY, matching the four places that already exist.

A Boolean result from invokeSuspend would be the obvious alternative, but it says too little: it would not separate a refused request from a reply that cannot be read, and it would drop the Throwable. It would also leave open who shows the message. Throwing to the caller would change what the existing call has to cope with. A handler that replaces the message answers both needs, and having none means the present display stays in charge.

Since all four places do the same thing, I put the choice between handler and message in one private function and call it from each of them. It launches in baseActivity.lifecycleScope on Dispatchers.Main, as the present code does, so a report still ends with that lifecycle. That means a handler may never run if the activity is destroyed first, which is right for code that probably touches the screen, and the parameter's comment should say so. Launching also keeps an exception thrown by the handler itself out of the surrounding catch blocks, so one failure cannot be reported twice.

Take a reply whose code is 500 and whose message text is "busy". Today the code wraps "busy" in a Throwable and shows it. Afterwards, with no handler, "busy" is still shown; with a handler, it receives SERVER and a Throwable whose message is "busy", and nothing is shown. Now take a request that fails with an exception whose message is null. Today nothing appears. Without a handler that stays so, while a handler receives REQUEST and the exception.

The boundaries between steps follow the existing structure, and some are worth stating. A refusal that lacks its message field makes getString throw before any report is made, so it lands in the outer catch and counts as REPLY, not SERVER. The same goes for a missing key mapping for the code, where getInt throws on the empty name. The comment above that check says the outer catch shows the message, which stops being true once a handler is present, so I reword it, and the header comment as well.

Two things stay outside the handler's reach. The decrypt call sits before the try opens, so an exception there leaves invokeSuspend as it does today; turning that into a report would change behaviour for the existing caller, which is a separate decision. Saving the bean itself happens in a job of its own, so the handler says nothing about that either. I keep the wording of the new comments to the failures this class already reports, so nobody reads silence as proof that the bean was stored. The printStackTrace calls in the two catch blocks also remain, with or without a handler.

Tests should pin down both modes. Without a handler, each of the four failures should still show its message, and a null message should still show nothing. With one, each failure should call it exactly once, on the main dispatcher, with the expected step and error, and MessageUtils.show should not be called. I would add the non-200 reply without a message field, expecting REPLY, and a successful reply, where the handler must not be called.

@@ -1,8 +1,9 @@
 /*
  * Fetches a fresh token, decrypts and checks the reply, and stores the token's encrypt value and
  * nullity time in tokenStore. Only after that does it save the ad bean for the slot on the IO
- * dispatcher. Each failure path here shows the error's message on the main dispatcher, launched in
- * the base activity's lifecycleScope, so those jobs end with that lifecycle.
+ * dispatcher. Each failure path here reports its error on the main dispatcher: to the failure
+ * handler if the caller passed one, otherwise by showing the error's message. The reports are
+ * launched in the base activity's lifecycleScope, so those jobs end with that lifecycle.
  */
 package zentetro.rhythm.ui.page
 
@@ -20,7 +21,25 @@
     private val activity: RhythmHomeActivity,
     private val slot: String,
     private val bean: RhythmAdBean,
+    // Called on the main dispatcher in place of showing the error's message. It is not called
+    // once the base activity's lifecycle has ended.
+    private val failureHandler: ((FailureStage, Throwable) -> Unit)? = null,
 ) {
+    //失败所处的阶段
+    internal enum class FailureStage {
+        // The token request itself failed.
+        REQUEST,
+
+        // The server answered with a code other than 200.
+        SERVER,
+
+        // The token in the reply could not be read or kept.
+        TOKEN,
+
+        // The reply is not valid JSON or lacks an expected field.
+        REPLY,
+    }
+
     //执行
     suspend fun invokeSuspend() {
         val scope = baseActivity.lifecycleScope
@@ -29,25 +48,19 @@
         //get设置的请求
         val requestResult =
             runCatching { RhythmHomeActivity.FetchRhythmToken(net).invokeSuspend() as String }
-        requestResult.onFailure { e ->
-            scope.launch(Dispatchers.Main) {
-                e.message?.let { MessageUtils.show(it) }
-            }
-        }
+        requestResult.onFailure { e -> reportFailure(FailureStage.REQUEST, e) }
         if (requestResult.isSuccess) {
             //获取成功后
             val decrypted = net.appConfig.decrypt(requestResult.getOrThrow())
             try {
                 val dataJson = JSONObject(decrypted)
                 // Only code 200 counts as success. If the key mapping is missing, the lookup uses
-                // an empty name, getInt throws, and the outer catch shows that message.
+                // an empty name, getInt throws, and the outer catch reports that error.
                 if (200 != dataJson.getInt(requestResultKeys["rhythmCode"] ?: "")) {
                     //如果服务端错误
                     val e =
                         Throwable(dataJson.getString(requestResultKeys["rhythmMsg"] ?: ""))
-                    scope.launch(Dispatchers.Main) {
-                        e.message?.let { MessageUtils.show(it) }
-                    }
+                    reportFailure(FailureStage.SERVER, e)
                 } else {
                     //如果服务端正常不错误
                     val e = dataJson.getString(requestResultKeys["rhythmData"] ?: "")
@@ -62,18 +75,25 @@
                         }
                     } catch (parseEr: Exception) {
                         parseEr.printStackTrace()
-                        scope.launch(Dispatchers.Main) {
-                            parseEr.message?.let { it1 -> MessageUtils.show(it1) }
-                        }
+                        reportFailure(FailureStage.TOKEN, parseEr)
                     }
 
                 }
             } catch (decodeEr: Exception) {
                 //string转jsonBean 异常
                 decodeEr.printStackTrace()
-                scope.launch(Dispatchers.Main) {
-                    decodeEr.message?.let { MessageUtils.show(it) }
-                }
+                reportFailure(FailureStage.REPLY, decodeEr)
+            }
+        }
+    }
+
+    //有回调则交给回调，否则显示错误信息
+    private fun reportFailure(stage: FailureStage, error: Throwable) {
+        baseActivity.lifecycleScope.launch(Dispatchers.Main) {
+            if (failureHandler != null) {
+                failureHandler.invoke(stage, error)
+            } else {
+                error.message?.let { MessageUtils.show(it) }
             }
         }
     }
